Every typed listener for a pushed message is called on the transmitter's single background thread, with no say in the matter. A listener that touches views or other state owned by one thread has to hop over itself, and a slow one delays every push behind it. Let whoever registers a typed listener for a command id also choose the Handler it is called on. Delivery there must carry the id, message and options of its own push, even if later pushes have arrived since. Existing registrations must keep behaving as they do now.

The header comment says it plainly: listeners are served on one background thread, and dispatch fills a shared packet there. When a body has been decoded, the loop over classRegistry calls onResponse on each typed listener directly, so the listener runs wherever dispatch runs. The only thing register accepts is a callback, a command id and a message class. Nothing in that signature lets the caller say where the call should land.

That matters because typed listeners are the ones the rest of the program leans on. The room service registers one push handler for several ids, such as 100021 with SeatUpdateEvent and 100034 with EmptyResponse11. Code like that probably ends up updating state that belongs to the main thread, and today it has to arrange the hop itself. A listener that does its work in place holds the only dispatching thread, so every later push waits for it.

The obvious workaround, a listener that posts to a Handler itself, has a trap in this class. The packet is reused for every push, and its own comment warns that a listener reading it after returning may see a later one. Each listener that hops would have to know to use only its arguments. Doing the hop once, in the transmitter, puts that care in one place.

I considered moving the whole typed loop onto a chosen thread, but that would change the thread for listeners that never asked. I also considered wrapping the callback in another TypedCallback that posts. The registry would then hold the wrapper instead of the object the caller passed, so anything that later looks up or compares the original would probably miss it. Keeping the Handler beside the registry, in a typedHandlers map, leaves classRegistry holding exactly what it holds now.

The choice is keyed by command id and then by callback, not by callback alone. One handler object is registered for many ids, and a caller may want seat updates on the main thread while leaving another id on the transmit thread. With a single key, the last registration would silently decide for all of them. Registration can happen on any thread while a push is being dispatched, so both levels are concurrent maps, and the inner one is created with putIfAbsent so that two simultaneous registrations do not lose one of the entries.

The three-argument register stays and passes a null target to the new four-argument form, where null means the transmit thread. For existing callers no entry exists, deliver finds no Handler and calls onResponse directly with the same four arguments in the same loop, so their thread and order are unchanged. If the same callback is registered again for the same id, the latest choice wins, which is why a null target removes an earlier entry. The Handler is stored before the callback goes into classRegistry, so a push arriving between the two steps cannot find a new listener without its target.

Take a push that resolves to 100021 with a SeatUpdateEvent body, followed at once by one that resolves to 100034. Under the present lines the 100021 listener runs on the transmit thread, and the second push waits until it returns. With a main-thread Handler given for 100021, deliver posts the call and the loop moves on. By the time the main thread gets to it, packet.cmdId may already be 100034 and packet.opt may belong to that second push. The posted call still reports 100021 and its own options, because they are taken as arguments at the moment of delivery and never read back from the packet. The packet comment needs to mention this case too, since such a listener can see a later push even during its call.

Exceptions need attention as well. A failure inside a direct call travels back up through dispatch, where the background runnable probably handles it. A posted call has left that stack, so an uncaught exception there would take down whichever thread owns the Handler. The posted runnable therefore catches it and hands it to CoreUtils.crashIfDebug, as the runnable in onPush does.

Two limits are worth stating. All listeners for a push share one decoded message object, and with a Handler involved they may hold it on different threads at once, so the register comment asks them not to modify it. Also, the order between a posted listener and one called directly is no longer the loop order, though posts to the same Handler still run in the order the pushes were dispatched.

A test should register one callback for an id with a Handler on its own HandlerThread and another without, then push that id and check which thread each runs on. It should also block the target thread, send a second push with a different id and options, release the thread, and check that the first call still carries its own values. Finally, re-registering the callback without a Handler should bring its calls back to the transmit thread.

@@ -1,5 +1,6 @@
 /*
- * Receives pushed command frames and passes them to listeners on one background thread. onPush
+ * Receives pushed command frames and passes them to listeners on one background thread, except
+ * that a typed listener may be registered with a Handler of its own to be called on. onPush
  * posts each command id and buffer to a HandlerThread. There, dispatch fills the shared packet,
  * unwrapping a CmdMessage envelope when connected is true. Raw listeners then get the bytes. If a
  * message class is registered for the resolved command id, the body is decoded into that class and
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mars.service.MarsPushListener;
 
@@ -45,6 +48,11 @@
     public SubscriptionRegistry<ProtoCallback, Integer, Class<? extends MessageNano>> protoRegistry = new SubscriptionRegistry<>();
     public SubscriptionRegistry<RawCallback, Integer, byte[]> bytesRegistry = new SubscriptionRegistry<>();
     public SubscriptionRegistry<TypedCallback, Integer, Class<? extends MessageNano>> classRegistry = new SubscriptionRegistry<>();
+    /**
+     * Per command id, the Handler each typed listener asked to be called on. A listener without an
+     * entry is called on the transmit thread.
+     */
+    public ConcurrentMap<Integer, ConcurrentMap<TypedCallback, Handler>> typedHandlers = new ConcurrentHashMap<>();
 
     public Handler handler;
     /**
@@ -78,7 +86,7 @@
 
     /**
      * Reused for every push: dispatch clears and overwrites it, so a listener that reads it after
-     * returning may see a later push.
+     * returning, or while called on a Handler of its own, may see a later push.
      */
     public TransmitPacket packet = new TransmitPacket();
 
@@ -168,14 +176,59 @@
                         callback.onResponse(connector.packet.cmdId, message, connector.packet.opt);
                     }
                     for (TypedCallback callback : connector.classRegistry.findDispatchers(connector.packet.cmdId)) {
-                        callback.onResponse(connector.packet.cmdId, msgClazz, message, connector.packet.opt);
-                    }
-                }
-            }
-        }
+                        deliver(connector, callback, connector.packet.cmdId, msgClazz, message, connector.packet.opt);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deliver(MarsTransmitter connector, final TypedCallback callback, final int cmdId,
+                                final Class<? extends MessageNano> msgClazz, final MessageNano message,
+                                final Map<String, String> opt) {
+        ConcurrentMap<TypedCallback, Handler> handlers = connector.typedHandlers.get(cmdId);
+        Handler target = handlers == null ? null : handlers.get(callback);
+        if (target == null) {
+            callback.onResponse(cmdId, msgClazz, message, opt);
+            return;
+        }
+        // Uses only the arguments: the shared packet may hold a later push by the time this runs.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResponse(cmdId, msgClazz, message, opt);
+                } catch (Exception e) {
+                    CoreUtils.crashIfDebug(e, "process exception");
+                }
+            }
+        });
     }
 
     public void register(TypedCallback callback, int cmdId, Class<? extends MessageNano> clazz) {
+        register(callback, cmdId, clazz, null);
+    }
+
+    /**
+     * Registers a typed listener to be called on target, or on the transmit thread when target is
+     * null. The latest call for the same listener and id decides. The message is shared with the
+     * other listeners, possibly on other threads, so it must not be modified.
+     */
+    public void register(TypedCallback callback, int cmdId, Class<? extends MessageNano> clazz, Handler target) {
+        ConcurrentMap<TypedCallback, Handler> handlers = typedHandlers.get(cmdId);
+        if (target != null) {
+            if (handlers == null) {
+                ConcurrentMap<TypedCallback, Handler> created = new ConcurrentHashMap<>();
+                handlers = typedHandlers.putIfAbsent(cmdId, created);
+                if (handlers == null) {
+                    handlers = created;
+                }
+            }
+            handlers.put(callback, target);
+        } else if (handlers != null) {
+            handlers.remove(callback);
+        }
+        // Last, so that a push never finds the listener before its Handler is known.
         classRegistry.register(callback, cmdId, clazz);
     }
 }
